The reversed equipment view only works for a hero with exactly six items. With fewer it crashes as soon as the adapter is built, and with more than six the extra icons are not mirrored. It also rearranges the list it is given, so showing the same list reversed twice flips it back.

Reversed display should mirror every row for any number of items, with a short last row aligned to the opposite side, and leave the caller's list alone. Screens should also be able to choose how many icons make a row, with three remaining the default.

Today the mirroring is done by reorderEquips, called from the constructor. When reversed is true it swaps entries 0 and 2 and then entries 3 and 5 of equips. Those four fixed indices encode an assumption of two full rows of three. Everything after that is plain: getItemCountHF returns equips.size() and the bind method reads equips.get(position) straight from the list that was already rearranged.

The fixed indices cause two of the problems. With [a,b,c,d,e] the first swap succeeds and the second asks for index 5 in a list of five, so Collections.swap throws IndexOutOfBoundsException and the adapter is never constructed. With nine entries a to i the first six are mirrored to c,b,a,f,e,d, but the last three stay as g,h,i. A hero holding fewer than six items is an ordinary state for this kind of screen, so the short case matters most.

The third problem comes from where the swap happens. The constructor stores the list it receives without copying it, so the caller sees its own data reordered. If a second reversed adapter is built from the same list, the swaps run again and restore a,b,c,d,e,f, which then shows unmirrored. A list that refuses modification cannot be shown reversed at all, because the swap tries to write to it.

I prefer to compute the mirrored index when a position is bound and never touch the list. Looping the swaps over all rows would be closer to the present code, but it would keep the side effect on the caller. Copying the list in the constructor would remove the side effect, but the adapter currently reads the caller's list live through equips.size() and equips.get, and a copy would freeze it. An index calculation keeps that live reading, and it also mirrors entries that are added after construction, provided the screen notifies the adapter as usual.

The calculation is small. For a reversed adapter, position - position % columns gives the start of the row, and the matching entry sits at rowStart + columns - 1 - position % columns. With six entries and three columns, positions 0 to 5 read indices 2,1,0,5,4,3, so the screen shows c,b,a,f,e,d, exactly as it does now. When reversed is false the position is returned unchanged, and the order stays that of the list.

A short last row needs more than an index. If five entries were mirrored within the two that remain, the row would read e,d and start on the left, while a true mirror image starts on the right. So the reversed count is rounded up to a full row: five entries give six cells, where position 3 maps to index 5, which is past the end and becomes an empty slot, position 4 shows e and position 5 shows d. An empty list still yields zero cells, because 0 % columns is 0. The unreversed count needs no rounding, since its gap already falls at the end.

The empty cell should take up its space without showing anything, so I set its itemView to INVISIBLE and return before an image is requested. GONE would be wrong in spirit here, since the cell is there to hold a place. Holders are recycled, so a cell that was hidden once must be made VISIBLE again when it receives a real entry. I recognise the gap by its index and not by a null value, because a null entry in the list should keep going to ImageLoader.loadImage as it does now.

The row width becomes a constructor argument, and the existing two-argument constructor passes three, so current callers compile as before. The width has to agree with the span count of the grid that hosts the adapter; the present indices suggest that grid is probably three wide, and that is worth checking at the call sites. A width below one makes no sense and zero would fail later in the remainder operation, so the constructor rejects it with IllegalArgumentException. It is also worth checking that no screen relies on its list coming back rearranged, as that effect disappears on purpose.

Tests should pin the six-entry reversed order as it is today, the five-entry case with its six cells and hidden position 3, and a nine-entry list whose last row shows i,h,g. They should also confirm that the list passed in has the same order afterwards and that two reversed adapters over one list show the same thing. A width of two over a,b,c should give b,a, then a gap, then c. Finally, binding a holder to the gap and then to a real entry should leave it visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a hero's equipment icons from a list of image URLs, one icon per item. A theme-colored
  * drawable serves as the placeholder, error and fallback image. When the adapter is built as
- * reversed, the list is reordered once in the constructor, before any binding.
+ * reversed, each row is mirrored while binding and the caller's list keeps its order.
  */
 package com.valrilio.az.ui.contollers.detail.count.kog.adapter;
 
@@ -18,7 +18,6 @@
 import com.valrilio.app.utils.image.ImageSetting;
 import com.valrilio.app.utils.image.ImageLoader;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +26,9 @@
 public class KOGHeroEquipAdapter extends HFAdapter {
     private List<String> equips;
     private boolean reversed; // 是否反向
+    private int columns; // 每行图标数
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int EMPTY_SLOT = -1;
     /**
      * One settings object is shared by every bind in this adapter.
      */
@@ -37,35 +39,57 @@
             .build();
 
     public KOGHeroEquipAdapter(List<String> equips, boolean reversed) {
-        this.equips = equips;
-        this.reversed = reversed;
-        reorderEquips();
+        this(equips, reversed, DEFAULT_COLUMNS);
     }
 
     /**
-     * Mirrors each group of three: [a,b,c,d,e,f] becomes [c,b,a,f,e,d]. The swaps change the
-     * caller's list itself. They need at least six entries, or swap throws
-     * IndexOutOfBoundsException. A second reversed adapter built on the same list would restore
-     * the original order.
+     * @param columns icons per row, at least 1; should match the span count of the hosting grid
      */
-    private void reorderEquips() {
-        if (reversed) {
-            Collections.swap(equips, 0, 2);
-            Collections.swap(equips, 3, 5);
+    public KOGHeroEquipAdapter(List<String> equips, boolean reversed, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
         }
+        this.equips = equips;
+        this.reversed = reversed;
+        this.columns = columns;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. With three columns a reversed adapter
+     * shows [a,b,c,d,e] as the rows [c,b,a] and [ ,e,d]; the gap is reported as EMPTY_SLOT.
+     */
+    private int equipIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        int column = position % columns;
+        int rowStart = position - column;
+        int index = rowStart + columns - 1 - column;
+        return index < equips.size() ? index : EMPTY_SLOT;
     }
 
     @Override
     public int getItemCountHF() {
-        return equips.size();
+        int count = equips.size();
+        if (reversed && count % columns != 0) {
+            // Fill up the last row, so that its icons align to the mirrored side.
+            count += columns - count % columns;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolderHF(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        String data = equips.get(position);
-        // The position indexes the list as already reordered, so a reversed adapter shows the
-        // mirrored order.
+        int index = equipIndex(position);
+        if (index == EMPTY_SLOT) {
+            // The cell keeps its space but shows nothing.
+            holder1.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been an empty slot before.
+        holder1.itemView.setVisibility(View.VISIBLE);
+        String data = equips.get(index);
         ImageLoader.loadImage(getContext(), holder1.icon, data, imageSetting);
     }
 
